On the picture preview screen a confirmed deletion is final. Every way out returns whatever is left, so someone who removes the wrong picture can't get it back here, not even by backing out. Let the user take back deletions made during the visit, most recent first, from the same prompt that confirms a delete. The choice should appear only when there is something to take back. A restored picture returns to its former place in the order and becomes the page shown, with the count matching. Deleting the only remaining picture still closes the screen with an empty list.

Today deleteCurrent calls remove on mImageItems and drops the returned ImageItem on the floor. From then on the activity holds no trace of the picture or of where it sat. Leaving doesn't help either, because every exit goes through onBackPressed, which sets the result, so backing out commits the loss. The confirmation dialog is the only protection, and it can't help someone who confirms while looking at the wrong page.

What is missing is memory, so I keep two lists that act as a stack: the removed items and the index each one had at the moment of removal. Both are filled in deleteCurrent after the range check, so a start position outside the list still returns early and records nothing. Because undo always takes the newest entry, the list is by then exactly as it was just after that removal, and the stored index is valid for an insert. Letting the user pick any deleted picture would break that property and need index corrections, which is more than this screen calls for.

Take five pictures A, B, C, D, E with B shown, so mCurrentPosition is 1. Confirming a delete leaves A, C, D, E with index 1 now on C and the count at 2 of 4. If the user then pages to E at index 3 and deletes it, the list is A, C, D and the index drops to 2. Under the present lines that is the end of it: B and E are gone. With the new code the first undo inserts E at 3 and shows 4 of 4, and the second inserts B at 1 and shows 2 of 5, with the original order back.

For the entry point I use the dialog that btn_del already opens. AlertDialog has a neutral button that is free here, so no layout has to change. It is added only when mRemovedItems isn't empty, so a user who has deleted nothing sees the same two buttons as now. A long press on the delete button would be smaller still, but nobody would find it. The label is 撤销上次删除, written inline like the other dialog texts. The existing title, message, cancel and confirm stay as they are.

After an undo the screen needs the same refresh as after a delete: new paths into the adapter, the pager moved, the title set. I pull those steps into one method that takes the target position, and both paths call it. It assigns mCurrentPosition first, because updateTitle reads that field and the pager may report no page change when the index stays the same. That happens, for instance, when the user deletes a middle picture and undoes it at once. The delete path still passes the smaller of the current index and the last valid one, so its outcome is unchanged.

There are two edges to settle. Deleting the only remaining picture still calls onBackPressed immediately, so that one deletion can't be taken back; keeping an empty pager open just to offer undo would change how the screen ends. Also, quick taps on the delete button could probably stack two dialogs, both built while one deletion is recorded. The second undo would then find empty lists, so undoLastDelete returns early in that case and never asks for index -1.

The calling screens, PublishArticleActivity and FeedbackActivity, start this activity with an intent, and the shape of what they get back doesn't change. They receive the remaining pictures, which now include any that were restored, in their former order. The undo history lives only in fields, so it doesn't survive the activity being recreated; I accept that, since it is meant for correcting a slip during one visit.

A test should pin down the ordering above all: delete from the middle, then from the end, undo twice, and expect the original list, with the index at 3 and then at 1. It should also check that the extra button is absent before any deletion and absent again once everything has been taken back, and that deleting a sole picture still finishes with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Works on the list taken from the intent, and the pager shows a path list that paths() derives
- * from it, rebuilt after each delete. mCurrentPosition follows the page shown, from the extra at
- * start and from the pager afterwards, and is the index a delete removes. Every exit, whether the
- * back button, system back or deleting the last picture, goes through onBackPressed, which sets
- * the result.
+ * from it, rebuilt after each delete and each undo. mCurrentPosition follows the page shown, from
+ * the extra at start and from the pager afterwards, and is the index a delete removes. The two
+ * mRemoved lists grow and shrink together, so undoing from the end puts each picture back where it
+ * was. Every exit, whether the back button, system back or deleting the last picture, goes through
+ * onBackPressed, which sets the result.
  */
 package cn.gardarel.refuel.ui.imagepicker.ui;
 
@@ -25,12 +26,15 @@
 
 /**
  * Pages through the chosen pictures (extra_image_items), starting at selected_image_position,
- * and lets the user delete the one shown. Leaving returns the remaining pictures under
- * extra_image_items with result code 1005.
+ * and lets the user delete the one shown or take back earlier deletions. Leaving returns the
+ * remaining pictures under extra_image_items with result code 1005.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ArrayList<ImageItem> mImageItems;
+    // Deleted pictures, oldest first, and the index each one had when it was deleted.
+    private final ArrayList<ImageItem> mRemovedItems = new ArrayList<>();
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
     private int mCurrentPosition;
     private ViewPager mViewPager;
     private TextView mTitleCount;
@@ -84,12 +88,16 @@
         int id = v.getId();
         if (id == R.id.btn_del) {
             // Deletes only on the positive button; cancel just closes the dialog.
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("要删除这张照片吗？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> deleteCurrent())
-                    .show();
+                    .setPositiveButton("确定", (dialog, which) -> deleteCurrent());
+            // Undo is offered only while there is a deletion to take back.
+            if (!mRemovedItems.isEmpty()) {
+                builder.setNeutralButton("撤销上次删除", (dialog, which) -> undoLastDelete());
+            }
+            builder.show();
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
@@ -101,7 +109,8 @@
         if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
             return;
         }
-        mImageItems.remove(mCurrentPosition);
+        mRemovedPositions.add(mCurrentPosition);
+        mRemovedItems.add(mImageItems.remove(mCurrentPosition));
         // Deleting the last picture leaves at once, returning an empty list.
         if (mImageItems.isEmpty()) {
             onBackPressed();
@@ -109,10 +118,27 @@
         }
         // Keeps the index, which now shows the next picture, unless the last was removed: with
         // three items, deleting index 2 moves to 1.
-        mCurrentPosition = Math.min(mCurrentPosition, mImageItems.size() - 1);
+        showPage(Math.min(mCurrentPosition, mImageItems.size() - 1));
+    }
+
+    /** Puts the most recently deleted picture back at its old index and shows it. */
+    private void undoLastDelete() {
+        // Guards against a second dialog opened by a quick double tap, when nothing is left.
+        if (mRemovedItems.isEmpty()) {
+            return;
+        }
+        int last = mRemovedItems.size() - 1;
+        int position = mRemovedPositions.remove(last);
+        mImageItems.add(position, mRemovedItems.remove(last));
+        showPage(position);
+    }
+
+    /** Rebuilds the pages from the changed list and shows the one at position. */
+    private void showPage(int position) {
+        mCurrentPosition = position;
         // The adapter answers POSITION_NONE, so this rebuilds every page from the new paths.
         mAdapter.setData(paths());
-        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mViewPager.setCurrentItem(position, false);
         // Set here because the pager may report no page change when the index stays the same.
         updateTitle();
     }
